When a post finishes uploading, the drivers feed inserts a local card for it at the top and immediately scrolls the list there and triggers video autoplay. This happens even if the tab is not on screen at that moment, for example when the user has switched to another tab while the upload runs. The jump and the autoplay check are then spent while nobody sees them, and the user never lands on their new post. The tab should keep the card inserted but hold back the scroll and autoplay until it becomes visible again. If a refresh has already replaced the card, it should not jump at all.

Both upload-success paths end the same way. handleDriversVideoUploadSuccess inserts the model at index 0 of the refresh manager's store and re-attaches it. handleDriversPicUploadSuccess does the same inside a runnable posted to mHandler. Each then calls mRecyclerView.scrollToPosition(filteredStore.getHeaderCount()), notifyUgcList() and delayAutoPlayVideo(). Neither path looks at whether the fragment is visible. The fragment already overrides onVisibleToUserChanged, but it only forwards to super and keeps no record of the state, so the insertion code has no way to know the tab is hidden.

The upload itself runs in the background. The success event arrives through the message bus whenever the server answers, and by then the user may be on a different tab of the pager, since the pager adapter probably creates one of these fragments alongside other category fragments. Scrolling a hidden list is wasted. delayAutoPlayVideo is asked to pick a video to play in a list nobody is looking at; it probably has its own checks, but that still has to be confirmed. When the user comes back, the card is at the top of the store, but the list shows wherever the earlier scroll left it. Any later scrolling or refresh can easily hide the card again.

I want the fragment to remember the last visibility reported through onVisibleToUserChanged. Insertion should consult it, and a deferred reveal should run on the next change to visible. The flag starts as true. If this fragment never gets the callback while shown, behaviour stays exactly as it is today, and only an explicit report of invisibility changes anything. A default of false would risk never scrolling at all in a setup where the callback only fires on switches.

I considered checking the platform's user-visible hint from inside the insertion paths instead of tracking state. But the class already has a visibility hook, and the base class evidently drives it. Using the hook keeps one source of truth, and it gives me the moment to run the deferred scroll. Polling a hint would still need that hook. Deferring the whole insertion was another option, but the card should be in the store at once. A refresh or a delete event that arrives meanwhile works on the store, and holding the model aside would split the state in two.

The shared tail of the two paths moves into one private helper that takes the store. When the fragment is visible, it does exactly what the lines do now, in the same order: scroll to the header count, notifyUgcList, delayAutoPlayVideo. When the fragment is hidden, it still calls notifyUgcList, because that is about the list's contents rather than its viewport, and it sets a pending flag. The picture path calls the helper from inside its posted runnable, so visibility is read when the insertion actually happens, not when the event arrived. The comment about the header-count position moves onto the helper so it stays true.

In onVisibleToUserChanged, after super, I store the new value. If it is true and a reveal is pending, I clear the flag and scroll to the header count of the refresh manager's current store, then call delayAutoPlayVideo. I re-fetch the store at that moment rather than keeping the old one, because a delete event may have re-attached a different store in between. If mRefreshManager or its store is null, the flag is still cleared and nothing else happens. Several uploads finishing while hidden leave one pending flag, which is right: each card went to index 0, so a single scroll to the first position past the headers shows the newest one.

One interaction needs care. doRefreshMoreSuccess strips every fromMock card through clearLocalData and re-attaches the store when something was removed. If that happens while a reveal is pending, the card the user would be taken to no longer exists. So when clearLocalData reports a removal, the pending flag is cleared too. A refresh that removes nothing leaves the flag alone, because in that case clearLocalData found no mock card in the store to strip.

Take a fragment with one header item that has been told onVisibleToUserChanged(false, ...), and a picture upload that succeeds with a non-empty store. Today the runnable inserts the card, scrolls the hidden list to position 1, calls notifyUgcList and then delayAutoPlayVideo, all while hidden. With the new lines, the runnable inserts and calls notifyUgcList, and nothing else happens until onVisibleToUserChanged(true, ...). At that point the list scrolls to position 1 and autoplay is triggered. If a successful refresh comes in before the user returns, clearLocalData returns true, the flag is dropped, and showing the tab scrolls nowhere.

For a fragment that is visible, or that has never received the callback, a video upload with a store of ten items and no headers gives the same result before and after. The card is inserted at 0, the list scrolls to position 0, and notifyUgcList and delayAutoPlayVideo run in the original order.

A test should pin down four things. Insertion while hidden must not call scrollToPosition or delayAutoPlayVideo, but must still call notifyUgcList. Becoming visible afterwards must scroll exactly once to the current header count. A second visibility change must not scroll again. A successful refresh that removes mock cards must cancel the pending reveal. The visible path should also be checked to keep the existing call order.

@@ -70,6 +70,16 @@
      */
     RelativeLayout mOperationLayout;
     SimpleDraweeView mOperationMain;
+    /**
+     * Last visibility reported through onVisibleToUserChanged; starts true so a fragment that
+     * never receives the callback keeps revealing new mock cards at once.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * Set when a mock card is inserted while the fragment is hidden; the scroll to it and the
+     * autoplay check then run the next time the fragment becomes visible.
+     */
+    private boolean mPendingMockReveal;
 
     @Override
     protected void initView() {
@@ -86,6 +96,15 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInvisible) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInvisible);
+        mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && mPendingMockReveal) {
+            mPendingMockReveal = false;
+            // The store is fetched again because a delete event may have re-attached it meanwhile.
+            if (mRefreshManager != null && mRefreshManager.createAdapter() != null) {
+                mRecyclerView.scrollToPosition(mRefreshManager.createAdapter().getHeaderCount());
+                delayAutoPlayVideo();
+            }
+        }
     }
 
     @Override
@@ -183,6 +202,8 @@
         // is re-attached only when clearLocalData reports that something was removed.
         if (clearLocalData()) {
             mRefreshManager.attachAdapter(mRefreshManager.createAdapter());
+            // The mock card a pending reveal would scroll to is gone, so the reveal is dropped.
+            mPendingMockReveal = false;
         }
         super.doRefreshMoreSuccess(models);
         // Called on both success and failure, so the operation entrance is rechecked after every
@@ -300,12 +321,25 @@
             ((List<SimpleModel>) list).add(model);
             filteredStore.addItemsAt(0, (List<? extends SimpleModel>) list);
             mRefreshManager.attachAdapter(filteredStore);
-            // Scrolls to the position equal to the header count, the first position past the
-            // header items.
-            mRecyclerView.scrollToPosition(filteredStore.getHeaderCount());
+            revealMockCard(filteredStore);
+        }
+    }
+
+    /**
+     * Brings a just-inserted mock card into view: scrolls to the position equal to the header
+     * count, the first position past the header items, then notifies and lets autoplay run.
+     * While the fragment is hidden only notifyUgcList runs, and the scroll and autoplay wait
+     * for the next time it becomes visible.
+     */
+    private void revealMockCard(RecyclerItemStore store) {
+        if (!mVisibleToUser) {
+            mPendingMockReveal = true;
             notifyUgcList();
-            delayAutoPlayVideo();
-        }
+            return;
+        }
+        mRecyclerView.scrollToPosition(store.getHeaderCount());
+        notifyUgcList();
+        delayAutoPlayVideo();
     }
 
     /**
@@ -422,9 +456,7 @@
                 ((List<SimpleModel>)list).add(tempModel);
                 filteredStore.addItemsAt(0, (List<? extends SimpleModel>) list);
                 mRefreshManager.attachAdapter(filteredStore);
-                mRecyclerView.scrollToPosition(filteredStore.getHeaderCount());
-                notifyUgcList();
-                delayAutoPlayVideo();
+                revealMockCard(filteredStore);
             });
         }
     }
